The clock on the positions screen moves only when a status response arrives, so between polls it sits still and then jumps several seconds at once. When a service error stops polling, the clock keeps showing its last time in its normal colour, and nothing tells the user that it has stopped. After the view is rebuilt it stays blank until the next response. The clock should advance every second from the last service time while the screen is in front. It should also look clearly stale after polling stops due to an error, and recover once fresh data arrives.

Today `updateClock` is the only place that writes the clock. It runs when the list's updater reports a data change. It checks that `serviceManager` and `clockView` exist and that `serviceManager.getCurrentTime()` is non-null. It then builds a new `SimpleDateFormat("HH:mm:ss", Locale.US)` and sets the formatted text. The display is therefore a copy of the last server time. Whatever the polling interval is, the seconds field stands still between responses and then skips forward. A clock with a seconds field that stands still reads as a stalled screen.

The error path makes this worse. `showResultDialog` calls `serviceManager.stopPolling()` on every error, even when a dialog is already open. With polling stopped, no more status responses arrive, so `updateClock` is never called again and the clock freezes. Its text colour stays the same, so after the dialog is dismissed the user sees a normal-looking time that is no longer current. The rows come from the same polling, so they are just as stale, and the clock is the natural place to show that.

The third gap is the view lifecycle. `onCreateBodyView` inflates a fresh layout and looks up `clockView`, but it shows no text until the next `updateClock`. When the view is rebuilt, the clock is briefly blank even though the fragment already knows the last time.

My approach is to anchor the clock. Each time `updateClock` gets a service time, I store it as milliseconds along with `SystemClock.elapsedRealtime()` at that moment. The shown time is the anchor plus the uptime elapsed since then. I use elapsed realtime, not `System.currentTimeMillis()`, so a user changing the device clock cannot skew the display. The service time remains the authority, and the device only supplies the gaps between responses. A `Handler` posts a `Runnable` that renders the clock and reposts itself. Each post is aligned to the next whole second of the displayed time, so the seconds digit changes at regular one-second steps rather than drifting.

Another option is a `Timer` or a second polling loop. A `Handler` created on the main thread with the fragment needs no thread hop to touch the `TextView`, and it is easy to cancel with `removeCallbacks`. I also considered advancing the clock from the quote cache started in `onStart`. That belongs to another class, and its rhythm is the polling rhythm, which is exactly what I want to smooth over, so the ticking stays inside this fragment.

The return type of `getCurrentTime()` is probably a `Date`, since it is passed directly to `SimpleDateFormat.format`. To avoid depending on that, I read it into an `Object`. A `Date` gives its `getTime()`, and a `Number` gives its `longValue()`. `DateFormat.format(Object)` treats a number as epoch millis, so both cases render exactly as today. Any other type falls back to the present behaviour: format it once and skip the anchoring. The formatter becomes a single field with the same pattern and locale, so the text format does not change. It is used only on the main thread, so sharing one instance is safe.

Ticking must stop whenever the time it shows is not trustworthy, or when nobody can see it. `showResultDialog` stops the ticker and marks the clock stale immediately after `stopPolling()`, in both the first-dialog and already-showing cases, to match how polling itself is stopped. In the stale state the text turns `Color.GRAY`. I keep the view's original `ColorStateList` from `getTextColors()` in `onCreateBodyView`, so clearing the stale state restores whatever the layout defines rather than a guessed colour.

The stale state clears only when `updateClock` receives a non-null service time. That is the first real evidence that polling has resumed, whether `DialogResultCallback` restarted polling or retried the request. I do not try to hook into the dialog result. That callback lives elsewhere, and dismissing the dialog alone does not prove that data is flowing again.

Lifecycle wiring follows the error listener's pattern, which is installed in `onResume` and cleared in `onPause`. `onPause` also stops the ticker. `onResume` renders once, so the time shown jumps straight to the current estimate, then restarts the ticker. `startClockTicker` refuses to post while the clock is unanchored or stale. Resuming after an error therefore leaves the frozen grey time in place. The updater may still call `updateClock` between `onPause` and `onStop`, because the quote cache runs from `onStart` to `onStop`. That call updates the anchor and the text but starts the ticker only when `isResumed()` is true, so no ticks are posted for a paused screen.

`onDestroyView` stops the ticker and sets `clockView` to null. The `Runnable` must not keep writing into a detached view, and the existing null check in `updateClock` then makes late updates harmless. When the view is rebuilt, `onCreateBodyView` looks up the view again, stores its default colours, renders the anchored time immediately and reapplies the current stale state. The new layout therefore opens with the right time in the right colour instead of blank.

Some edge cases. If the first service time has not arrived, `clockAnchored` is false, so `renderClock` does nothing and the view stays empty as it does now. If a fresh time arrives while ticking, `startClockTicker` removes the pending tick and realigns to the new anchor's second boundary, so two tickers never run at once. A negative remainder from an absurd negative timestamp only lengthens one delay and cannot cause a tight loop. `setClockStale` records the flag even when the view or its colours are missing, so the state survives until a view exists.

Here is an example. Suppose a response carries 10:15:30.400 and the next one arrives five seconds later with 10:15:35.400. Today the clock shows 10:15:30 for five seconds and then 10:15:35. With the change it shows 10:15:30, then steps through 31, 32, 33, 34 and 35 at one-second intervals, the first change about 600 ms after the anchor. It then re-anchors on 10:15:35 with no visible jump.

A second example covers errors. Suppose a network error occurs while the clock reads 10:20:07. Today the clock stays at 10:20:07 in its usual colour for as long as polling is down. With the change it also stops at 10:20:07, but in grey. It remains grey across pause and resume until a response with a new time arrives, which restores the layout colour and restarts ticking.

Tests should cover several points. The rendered text should equal the anchor plus elapsed uptime, formatted as HH:mm:ss. `showResultDialog` should cancel pending ticks and grey the clock even when `showedDialog` is already set. After `onResume` the clock should not tick while stale. A later `updateClock` should restore the original `ColorStateList`. No callbacks should remain after `onPause` or `onDestroyView`. A rebuilt view should show the last anchored time without waiting for a response.

@@ -7,7 +7,11 @@
  */
 package jp.co.meltalio.penguin8.ui.tabs.positions;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.soldarix.lib.tabs.BaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.co.meltalio.framework.p8.service.BaseService;
@@ -33,6 +38,22 @@
     private PositionListFragment listFragment;
     QuoteManager serviceManager;
     private TextView clockView;
+    // The clock is anchored to the last service time and the device uptime at which it arrived,
+    // so it can keep advancing between status responses.
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private final Handler clockHandler = new Handler();
+    private long clockAnchorTime;
+    private long clockAnchorElapsed;
+    private boolean clockAnchored;
+    private boolean clockStale;
+    private ColorStateList clockDefaultColors;
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderClock();
+            clockHandler.postDelayed(this, 1000 - (currentClockMillis() % 1000));
+        }
+    };
     public static PositionsFragment create() {
         PositionsFragment fragment = new PositionsFragment();
         return fragment;
@@ -40,10 +61,13 @@
 
     /**
      * Polling stops even when a dialog is already showing. The static showedDialog flag limits the
-     * screen to one error dialog at a time until DialogResultCallback clears it.
+     * screen to one error dialog at a time until DialogResultCallback clears it. The clock stops
+     * with polling and is greyed out until a fresh service time arrives.
      */
     protected void showResultDialog(Flag result, BaseService<?, ?> resultCallback) {
         serviceManager.stopPolling();
+        stopClockTicker();
+        setClockStale(true);
         if (!showedDialog) {
             showedDialog = true;
 
@@ -84,16 +108,66 @@
     }
 
     /**
-     * Shows the service clock as HH:mm:ss in US format. It does nothing until serviceManager, the
-     * clock view and a current time all exist.
+     * Anchors the clock to the service clock and shows it as HH:mm:ss in US format. It does
+     * nothing until serviceManager, the clock view and a current time all exist. Between calls the
+     * clock advances by itself once a second while the screen is resumed, and a fresh service time
+     * clears the greyed-out state left by an error.
      */
     public void updateClock() {
         if (serviceManager != null && clockView != null) {
-            if (serviceManager.getCurrentTime() != null) {
-                SimpleDateFormat simleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                String text = simleDateFormat.format(serviceManager.getCurrentTime());
-                clockView.setText(text);
+            Object currentTime = serviceManager.getCurrentTime();
+            if (currentTime != null) {
+                long millis;
+                if (currentTime instanceof Date) {
+                    millis = ((Date) currentTime).getTime();
+                } else if (currentTime instanceof Number) {
+                    millis = ((Number) currentTime).longValue();
+                } else {
+                    clockView.setText(clockFormat.format(currentTime));
+                    return;
+                }
+                clockAnchorTime = millis;
+                clockAnchorElapsed = SystemClock.elapsedRealtime();
+                clockAnchored = true;
+                setClockStale(false);
+                renderClock();
+                if (isResumed()) {
+                    startClockTicker();
+                }
             }
+        }
+    }
+
+    private long currentClockMillis() {
+        return clockAnchorTime + (SystemClock.elapsedRealtime() - clockAnchorElapsed);
+    }
+
+    private void renderClock() {
+        if (clockView != null && clockAnchored) {
+            clockView.setText(clockFormat.format(new Date(currentClockMillis())));
+        }
+    }
+
+    private void startClockTicker() {
+        clockHandler.removeCallbacks(clockTicker);
+        if (clockAnchored && !clockStale) {
+            clockHandler.postDelayed(clockTicker, 1000 - (currentClockMillis() % 1000));
+        }
+    }
+
+    private void stopClockTicker() {
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    private void setClockStale(boolean stale) {
+        clockStale = stale;
+        if (clockView == null || clockDefaultColors == null) {
+            return;
+        }
+        if (stale) {
+            clockView.setTextColor(Color.GRAY);
+        } else {
+            clockView.setTextColor(clockDefaultColors);
         }
     }
 
@@ -123,12 +197,20 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.position_list_fragment, null);
         clockMessageView = (TextView) rootView.findViewById(R.id.position_message);
         clockView = (TextView) rootView.findViewById(R.id.position_clock_time);
+        if (clockView != null) {
+            clockDefaultColors = clockView.getTextColors();
+            // A rebuilt view shows the last known time at once instead of waiting for a response.
+            renderClock();
+            setClockStale(clockStale);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopClockTicker();
+        clockView = null;
     }
 
     /**
@@ -153,6 +235,7 @@
         if(serviceManager!=null){
             serviceManager.setErrorListener(null);
         }
+        stopClockTicker();
     }
 
     @Override
@@ -162,5 +245,8 @@
         // The error listener is reinstalled on each resume and cleared on pause, so error dialogs
         // open only while this fragment is resumed.
         serviceManager.setErrorListener(new PositionsCallback(this));
+        // The clock catches up at once and keeps ticking unless an error left it stale.
+        renderClock();
+        startClockTicker();
     }
 }
